After the player answers the sound question, the intro always plays out in full: a 12-tick still frame and then an 80-tick card animation, roughly ninety ticks before the game screen is requested. Any key pressed during that stretch is swallowed and ignored. The splash can already be skipped with the usual confirm keys, but the rest cannot, which is tiresome on every launch. The same keys that skip the splash should also skip the still frame and the card animation. The skip should jump to the finished cards and request the next screen at once, with the music behaving as it does now. The next screen must never be requested twice.

Today the intro's key handling only looks at two states. In STATE_SPLASH, keys 16, 32 and 4096 advance the state. In STATE_SOUND_CHOICE, 32 and 64 choose audio on or off and clear frameTick. Whenever any key is down, canvas.clearKeys() runs afterwards, so a press in STATE_STILL or STATE_ANIMATION is consumed without doing anything. The only way out of the animation is the timer. The still state counts frameTick up to 12, then resets it and moves to STATE_ANIMATION. There the slots stop at ticks 30, 50 and 70, and tick 80 starts track 1 if GameScreen.audioEnabled is set and sets MainCanvas.pendingScreen to 1.

The obvious fix is to give the still and animation states the same skip keys the splash already honours: 16, 32 and 4096. Reusing that set keeps the controls consistent and needs no new key mapping. A skip should land where the timer would have landed. All three slots show their stopped images, the game track starts when audio is on, and pendingScreen becomes 1.

The awkward part is that the tick-80 branch would still run later. After a skip the state stays STATE_ANIMATION, because render needs a state to draw while the canvas probably switches screens on its next pass. The animation branch keeps incrementing frameTick every call. If the canvas has not swapped screens before frameTick reaches 80, the old code would play track 1 a second time and set pendingScreen again. That could restart the music or re-trigger a switch. The existing comment promises that tick 80 requests the next screen only once.

So I move the finishing work into one private method, finishIntro. It checks and sets a new introFinished flag, starts track 1 when audio is enabled, and sets MainCanvas.pendingScreen to 1. The tick-80 branch and the new skip branch both call it, and only the first call after onEnter acts. onEnter already resets the three slot flags on every entry, so it resets introFinished beside them. A second run of the intro through the shared getInstance object then works again.

I considered simply forcing frameTick to 79 on a skip and letting the timer finish on the next call. That delays the request by a tick, and it needs care when the skip comes during STATE_STILL, where frameTick is compared against 12 instead. Setting the state and flags directly is clearer. It also keeps the timer's own path unchanged apart from calling the shared method.

For a skip during STATE_STILL I set state to STATE_ANIMATION rather than leaving it at STATE_STILL. STATE_STILL draws the background, cursorImage and the two card images at fixed offsets. That is the pre-animation layout, not the final one. With leftSlotDone, middleSlotDone and rightSlotDone all true, the STATE_ANIMATION case of render draws flippedCardImage, cursorImage and lastCardImage. Those are exactly what the timer would show at tick 70 and after. It also never indexes frameImages, so the value of frameTick no longer matters for drawing.

Order within onExit matters. The tick-advancing blocks run before the key block, and the skip branch is an else-if after the sound-choice branch. A 32 pressed in STATE_SOUND_CHOICE moves the state to STATE_STILL and is then cleared by clearKeys in the same call. It therefore cannot also trigger a skip; a second, separate press is needed. Key 64 stays a sound-choice-only key and does not skip, so turning audio off never accidentally jumps ahead. The GameHarness check for state 1 on the intro is unaffected because the sound-choice state is untouched.

Here is an example. Suppose the player picks sound on with 32, and five calls later, while frameTick is 5 in STATE_STILL, presses 16. Under the present lines the press is cleared and ignored. The still frame runs to tick 12, the animation starts from 0, and the next screen is requested 80 calls after that, 87 calls after the press. Under the new lines that same call sets the state to STATE_ANIMATION, marks all three slots done, starts track 1 because audioEnabled is true, and sets pendingScreen to 1. If the canvas is slow to switch, later calls still count frameTick up in the animation branch. When it reaches 80, finishIntro returns at once because introFinished is already true.

A second example is a 4096 press at animation tick 40. At that point middleSlotDone is already true and the other two are false. Today nothing happens until tick 80. With the change, left and right snap to their stopped images immediately and the screen is requested in that call. Without any key press, the sequence is exactly as before: slots stop at 30, 50 and 70, and tick 80 calls finishIntro, which performs the same two actions the inline code did.

A test should drive the intro into STATE_STILL and then STATE_ANIMATION, inject each of 16, 32 and 4096, and check that pendingScreen becomes 1 on that call with all slot flags true. It should then continue calling onExit past tick 80 after a reset of pendingScreen, to show nothing is requested again. It should also check that 64 does nothing outside the sound choice. I also update the class header and the onExit comments, which currently say the animation always ends by timer and list skip keys only for the splash.

@@ -3,7 +3,9 @@
  * at STATE_SPLASH. Each onExit call then advances the state by one tick and handles keys, while
  * render draws the current state. States only move forward: the splash, a sound choice, a 12-tick
  * still, then an 80-tick card animation that ends by setting MainCanvas.pendingScreen to 1. The
- * static frameTick drives both the timers and the animation frames.
+ * still and the animation can be skipped with the splash's skip keys, which jump to the finished
+ * cards and request the next screen at once. The static frameTick drives both the timers and the
+ * animation frames.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -42,6 +44,9 @@
 
     /** 右侧动画是否结束 */
     private boolean rightSlotDone = false;
+
+    /** 是否已请求切换到下一界面 */
+    private boolean introFinished = false;
 
     /** /g/10.png */
     private Image logoImage;
@@ -109,6 +114,7 @@
         leftSlotDone = false;
         middleSlotDone = false;
         rightSlotDone = false;
+        introFinished = false;
         // Subtraction binds before >>, so this halves the leftover width: a 240-wide canvas and a
         // 176-wide background give 32. The background must be loaded first for getWidth.
         offsetX = canvas.canvasWidth - backgroundImage.getWidth() >> 1;
@@ -184,7 +190,7 @@
             }
         } else if (state == STATE_ANIMATION) {
             // Slots stop in the order middle (tick 30), right (50), left (70). Tick 80 requests
-            // the next screen once, and later ticks request nothing more.
+            // the next screen through finishIntro, which does nothing if a skip key already did.
             frameTick++;
             if (frameTick == 30) {
                 middleSlotDone = true;
@@ -193,15 +199,13 @@
             } else if (frameTick == 70) {
                 leftSlotDone = true;
             } else if (frameTick == 80) {
-                if (GameScreen.audioEnabled) {
-                    GameScreen.audioPlayer.playTrack((byte) 1, -1);
-                }
-                MainCanvas.pendingScreen = 1;
+                finishIntro();
             }
         }
         
         // Keys 16, 32 and 4096 skip the splash. The sound choice waits for 32 or 64, which turn
-        // audio on or off and clear frameTick for the still state.
+        // audio on or off and clear frameTick for the still state. In the still and animation
+        // states 16, 32 and 4096 skip straight to the finished cards and the next screen.
         if (MainCanvas.pressedKeys != 0) {
             if (state == STATE_SPLASH) {
                 switch (MainCanvas.pressedKeys) {
@@ -227,11 +231,39 @@
                         frameTick = 0;
                         break;
                 }
+            } else if (state == STATE_STILL || state == STATE_ANIMATION) {
+                switch (MainCanvas.pressedKeys) {
+                    case 16:
+                    case 32:
+                    case 4096:
+                        // Show the stopped slots and request the next screen now.
+                        state = STATE_ANIMATION;
+                        leftSlotDone = true;
+                        middleSlotDone = true;
+                        rightSlotDone = true;
+                        finishIntro();
+                        break;
+                }
             }
             // Keys are cleared whenever any are down, so a press is consumed once even in states
             // that ignore it.
             canvas.clearKeys();
         }
+    }
+
+    /**
+     * Starts the game music if audio is on and requests the next screen. Only the first call after
+     * onEnter acts, so the tick-80 timer and a skip key never request the screen twice.
+     */
+    private void finishIntro() {
+        if (introFinished) {
+            return;
+        }
+        introFinished = true;
+        if (GameScreen.audioEnabled) {
+            GameScreen.audioPlayer.playTrack((byte) 1, -1);
+        }
+        MainCanvas.pendingScreen = 1;
     }
 
     /**
